Every nonce the utility class hands out goes into one undifferentiated collection. When a request is abandoned, its nonces stay there unless the caller kept its own list, and nobody can ask which request an outstanding nonce belongs to.

Let a caller create a nonce for one of the existing STRING_ requests, ask later which request a nonce was made for, and forget all outstanding nonces of one request in one call, learning how many went. A value that is no known request should be refused on creation. Existing nonce calls must behave as they do now.

Today createNonce draws a random long, adds it to mNonces and returns it. isNonceKnown asks whether the set contains a value, and removeNonce takes a single value out. That is all the bookkeeping there is: the set records that a nonce exists and nothing about why it was made. Once two nonces for two different requests are in it, nothing tells them apart.

The gap shows when a request ends without the usual answer. Whoever started it has to have kept every nonce it created in order to call removeNonce on each one. If it did not, the values stay in the static set for the life of the process. One long is small, so this is not a dramatic leak, but it means callers need a second collection of their own that mirrors this one. The class that owns the collection is the better place for that knowledge.

The class already has a vocabulary for requests: the STRING_ constants, whose values are row indices into STRING_SET. Callers already choose a request by such an index, for instance with Utility.getString(4) for one post and Utility.getString(5) for another. Reusing the same number as the label on a nonce means there is no second enumeration to keep in step. A free-form string label would also work, but a misspelt label would then silently form a group of its own.

For storage I replace the HashSet with a HashMap from the nonce to its request index. The alternative is to keep the set and add one set per request beside it, but then every removal has to touch two structures and they can drift apart. With one map, membership and label live in the same entry, so removeNonce cannot leave a label behind. I give the map type parameters even though the present field is raw, because the label has to come back out as an Integer and this avoids casts. Autoboxing is already relied on by mNonces.add(nonce), so the language level should probably be no obstacle.

The existing createNonce() has to keep working for callers that have no request in mind. It delegates to the new form with NONCE_NO_REQUEST, which is -1 and therefore can never be a row index. Such a nonce is recorded just like the others: isNonceKnown is true for it until it is removed. One detail needs care here: remove, containsKey and get on the map take an Object, and a primitive long boxes to Long, which is the key type, so the lookups match exactly as they do with the set.

Creating a nonce for a request checks the index first. Anything that is neither NONCE_NO_REQUEST nor a valid row of STRING_SET gets an IllegalArgumentException before a random value is drawn, so a failed call leaves the map untouched. Without that check, createNonce(-7) would be stored under a label nobody would think to clear, which is the very problem I want to be rid of. The upper bound uses STRING_SET.length rather than a literal, so it follows the table if a row is ever added. The check only reads the number of rows; the contents of the table play no part.

Take a concrete run. A caller creates nonces a and b for request 4 and c for request 5. Under the present lines the nearest equivalent is three createNonce() calls, after which the set holds a, b and c, and giving up on request 4 needs removeNonce(a) and removeNonce(b) from remembered values. Under the new lines removeNonces(4) returns 2, after which isNonceKnown is false for a and b and still true for c. A second removeNonces(4) returns 0.

Asking for the label behaves in the same spirit. In that run getNonceRequest(c) gives 5. For a nonce from plain createNonce() it gives -1, and for a value that was never issued, or has been removed, it also gives -1. I accept that the last two cases look alike, because isNonceKnown already answers whether a value is outstanding, and the comment says so. Throwing for unknown values would force every caller to ask twice.

Bulk removal walks the map's values with an explicit Iterator and removes through it, since removing from the map directly while looping over it would fail with a ConcurrentModificationException. Passing NONCE_NO_REQUEST clears the nonces that carry no label, which falls out naturally and seems useful. An index that was never used simply removes nothing and returns 0; I see no reason to throw on a clean-up call. A caller does need to understand that clearing a request also forgets a nonce whose answer is still on its way.

The set is not synchronised today and the map is not either. Walking the entries is more sensitive to a second thread than a single add is, so it still has to be checked whether nonces are used from more than one thread. I leave locking alone, because it is a separate decision that would concern the existing methods as much as the new ones. If two draws ever gave the same long, the later label would win; over 64-bit values I do not plan for that.

A test should pin down the old contract first: a nonce from createNonce() is known, stops being known after removeNonce, and reports -1 as its request. Then it should repeat the run above, checking the returned counts and that request 5 survives the clearing of request 4. It should also confirm that -7 and an index equal to the number of rows are both refused. The two comments that speak of a plain set of nonces need new wording too, since they would otherwise describe less than the class keeps.

@@ -1,15 +1,17 @@
 /*
  * Keeps a fixed table of encoded strings, chosen by the STRING_ constants, that getString turns
  * back into text. getString reverses a per-character mapping, then Base64-decodes the result
- * through reflection. The class also keeps a set of random nonces that callers create, look up and
- * remove.
+ * through reflection. The class also keeps the random nonces that callers create, look up and
+ * remove. A nonce can be tied to the request it was created for, so that all nonces of one request
+ * can be removed together.
  */
 package com.daldavel.module.inapp.thirdpartybilling;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class Utility {
 
@@ -24,6 +26,12 @@
 	public static final int STRING_RESTORE_NAME = 4;
 	public static final int STRING_RESTORE_TEST_NAME = 5;
 	
+	/**
+	 * Takes the place of a STRING_ value for a nonce that was not created for any request. It is
+	 * not a row of STRING_SET, so it must not be passed to getString.
+	 */
+	public static final int NONCE_NO_REQUEST = -1;
+	
 	private static final int[][] STRING_SET = {
 		{65,104,114,57,67,104,109,51,108,89,48,84,108,77,68,73,65,119,88,83,108,77,110,86,66,116,106,56,67,89,52,74,66,55,57,86,122,55,48,86,122,55,88,76,108,55,110,79,122,119,110,82,66,54,118,57,108,55,76,57,122,119,56,74,121,120,106,57,108,87,61,61},
 		{65,104,114,57,67,100,79,86,108,54,114,76,67,54,113,85,66,115,52,78,121,77,76,83,66,99,52,74,66,55,57,89,68,120,109,85,121,55,48,84,108,55,68,86,66,55,68,83,122,115,48,74,65,103,118,74,65,55,48,56,68,99,48,80,68,103,118,84,121,55,102,89,68,99,49,61},
@@ -36,14 +44,28 @@
 	
 	/**
 	 * createNonce records each value it returns, so isNonceKnown can later confirm that a value
-	 * came from here until removeNonce forgets it.
+	 * came from here until removeNonce or removeNonces forgets it. Each nonce is the key of an
+	 * entry in mNonces; the entry's value is the STRING_ constant of the request it was created
+	 * for, or NONCE_NO_REQUEST.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
-	private static HashSet mNonces = new HashSet();
+	private static HashMap<Long, Integer> mNonces = new HashMap<Long, Integer>();
 	
 	public static long createNonce() {
+		return createNonce(NONCE_NO_REQUEST);
+	}
+	
+	/**
+	 * Creates a nonce for the request named by cmd, which is one of the STRING_ constants or
+	 * NONCE_NO_REQUEST. Any other value is refused, because its nonces would end up in a group that
+	 * no caller knows to remove.
+	 */
+	public static long createNonce(int cmd) {
+		if (cmd != NONCE_NO_REQUEST && (cmd < 0 || cmd >= STRING_SET.length)) {
+			throw new IllegalArgumentException("Unknown request: " + cmd);
+		}
 		long nonce = RANDOM.nextLong();
-		mNonces.add(nonce);
+		mNonces.put(nonce, cmd);
 		return nonce;
 	}
 	
@@ -51,9 +73,36 @@
 		mNonces.remove(nonce);
 	}
 	
+	/**
+	 * Forgets every outstanding nonce that was created for the given request and returns how many
+	 * there were. NONCE_NO_REQUEST selects the nonces that belong to no request.
+	 */
+	public static int removeNonces(int cmd) {
+		int removed = 0;
+		// Removing through the iterator is the only safe way to drop entries during the walk.
+		Iterator<Integer> requests = mNonces.values().iterator();
+		while (requests.hasNext()) {
+			if (requests.next() == cmd) {
+				requests.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	
 	public static boolean isNonceKnown(long nonce) {
-		return mNonces.contains(nonce);
+		return mNonces.containsKey(nonce);
+	}
+	
+	/**
+	 * Returns the STRING_ constant of the request the nonce was created for. The result is
+	 * NONCE_NO_REQUEST both for a nonce without a request and for a value that is not outstanding;
+	 * isNonceKnown tells the two apart.
+	 */
+	public static int getNonceRequest(long nonce) {
+		Integer cmd = mNonces.get(nonce);
+		return cmd == null ? NONCE_NO_REQUEST : cmd;
 	}
 
 
